The POA manager mishandles `wait_for_completion` in `hold_requests`, `discard_requests` and `deactivate`.

When such a call comes from a thread that is itself serving a request in one of the manager's POAs, BAD_INV_ORDER is raised only after the state has already changed. A refused `hold_requests(true)` therefore leaves the POAs holding all traffic.

Also, `hold_requests(true)` and `discard_requests(true)` keep waiting even after another thread moves the manager to a different state. Under steady load they may never return.

A refused call should leave the state untouched. A waiting call should return once its state has been left.

Today each of `hold_requests`, `discard_requests` and `deactivate` first calls `setState`, which changes `state` and notifies waiters. Only afterwards, if `wait_for_completion` is true, does it call `waitIdle`. `waitIdle` starts with `refuseWait`, which throws BAD_INV_ORDER when `POACurrent.top()` names a POA whose manager is this one. So the refusal comes after the state change has already taken effect.

Take a servant running in a POA of manager M while M is ACTIVE. If it calls `M.hold_requests(true)`, the state becomes HOLDING and every thread blocked in `enter()` is notified. Then the servant gets BAD_INV_ORDER. The caller sees an exception and reasonably assumes nothing happened, yet from that moment every new request waits in `enter()` until someone activates M again. The same servant calling `discard_requests(true)` or `deactivate(false, true)` would leave the manager discarding, or even inactive. INACTIVE cannot be undone, because `setState` refuses any change away from it with AdapterInactive. A refused call ought to have no effect, so the check has to come before the assignment.

The second problem is in how the wait ends. `waitIdle` loops while `calls > 0`, and nothing else counts. Suppose thread A calls `hold_requests(true)` while two requests are running. Thread B then calls `activate()`, and new requests keep entering through `enter()`. `calls` may then never reach zero, and A stays blocked indefinitely, even though the holding state it asked to wait out is already gone. A wait that was asked for on behalf of a state change should end when either no request is left or the manager has moved to another state.

The fix is to let `setState` take the `wait_for_completion` flag and do the whole operation under the manager's monitor:
- First, it throws AdapterInactive when the state is INACTIVE, as now.
- Next, if waiting was asked for, it calls `refuseWait`.
- Only then does it assign the new state and call `notifyAll`.
- Finally, if waiting was asked for, it waits while `calls > 0 && state == newState`.

`notifyAll` in a later `setState`, from another thread, wakes the waiter so it can see the new state. `notifyAll` in `exit` wakes it when the count reaches zero. `wait()` releases the monitor, so `enter`, `exit` and other state changes proceed while the caller waits.

Doing it in one synchronized method also closes the small gap where the monitor was released between the state change and the start of the wait. That gap did no real harm before, but it is a needless seam.

I keep `waitIdle` exactly as it is rather than reusing it for the state changes. POAImpl calls `manager.waitIdle()` directly, probably while destroying a POA with completion wait. There the unconditional wait for `calls` to reach zero is what it needs, and a state test would not fit. `refuseWait` also stays unchanged and package-visible, since POAImpl calls it on its own. Its comment gains a mention of the state changes, because it now guards those too.

An alternative is to call `refuseWait()` at the top of each public method before `setState`. That fixes the ordering but not the endless wait, and it spreads the same two-step logic over three methods. Passing the flag into `setState` keeps the rule in one place. `activate` simply passes false.

For `deactivate`, the new condition changes nothing in practice. Once the state is INACTIVE, `setState` refuses every further change, so `state == newState` stays true. The loop therefore waits until `calls` is zero, exactly as `waitIdle` did. The etherealization that follows still runs after `setState` returns, so with `wait_for_completion` it still comes after the requests have finished.

Some behaviour must stay as it is:
- The exception order: AdapterInactive on an inactive manager still wins over BAD_INV_ORDER.
- The BAD_INV_ORDER message and minor code, which come from `refuseWait` untouched.
- The trace call with its "setState:62" tag and arguments.
- Calls with `wait_for_completion` false: they change the state and return at once, as before.

A test should pin down several things:
- A servant that calls `hold_requests(true)` on its own manager gets BAD_INV_ORDER, and `get_state()` afterwards still reports ACTIVE. The same holds for `discard_requests(true)` and `deactivate(false, true)`, the latter without becoming INACTIVE.
- A thread blocked in `hold_requests(true)` with a request still running returns as soon as another thread calls `activate()`, without waiting for that request.
- `deactivate(false, true)` still blocks until the last request has called `exit`.

@@ -43,7 +43,10 @@
             notifyAll();
     }
 
-    /** BAD_INV_ORDER when the thread itself serves a request in the POAs: waitIdle would wait for itself. */
+    /**
+     * BAD_INV_ORDER when the thread itself serves a request in the POAs: waitIdle, or a state change with
+     * wait_for_completion, would wait for itself.
+     */
     void refuseWait() {
         Object[] call = POACurrent.top();
         if (call != null && ((POAImpl) call[0]).manager == this)
@@ -61,36 +64,45 @@
         }
     }
 
-    private synchronized void setState(int newState) throws AdapterInactive {
+    /**
+     * Changes the state. With wait_for_completion it refuses first, after refuseWait, so that a refused
+     * call leaves the state as it was, and then waits until no request is in progress in the POAs or
+     * another thread has changed the state.
+     */
+    private synchronized void setState(int newState, boolean wait_for_completion) throws AdapterInactive {
         if (ORBRas.isTrcLogging)
             ORBRas.orbTrcLogger.trace(4112L, this, "setState:62", String.valueOf(state), String.valueOf(newState));
         if (state == State._INACTIVE)
             throw new AdapterInactive();
+        if (wait_for_completion)
+            refuseWait();
         state = newState;
         notifyAll();
+        if (!wait_for_completion)
+            return;
+        while (calls > 0 && state == newState) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+            }
+        }
     }
 
     public void activate() throws AdapterInactive {
-        setState(State._ACTIVE);
+        setState(State._ACTIVE, false);
     }
 
     public void hold_requests(boolean wait_for_completion) throws AdapterInactive {
-        setState(State._HOLDING);
-        if (wait_for_completion)
-            waitIdle();
+        setState(State._HOLDING, wait_for_completion);
     }
 
     public void discard_requests(boolean wait_for_completion) throws AdapterInactive {
-        setState(State._DISCARDING);
-        if (wait_for_completion)
-            waitIdle();
+        setState(State._DISCARDING, wait_for_completion);
     }
 
     /** With etherealize_objects, the servant activators of the POAs etherealize their servants. */
     public void deactivate(boolean etherealize_objects, boolean wait_for_completion) throws AdapterInactive {
-        setState(State._INACTIVE);
-        if (wait_for_completion)
-            waitIdle();
+        setState(State._INACTIVE, wait_for_completion);
         if (etherealize_objects) {
             Object[] all = poas.toArray();
             for (int i = 0; i < all.length; i++)
